A single bad entry in a poll reply currently costs the user every notification after it. If one item in the notifications or messages array is missing a required key or has a value of the wrong type, the whole parse stops. Earlier entries from that reply have already been saved, so they are never announced. Later entries are not processed at all.

Each broken entry should be dropped on its own and noted in the service's usual trace output. Every well-formed entry in the same reply should still be stored and shown.

A missing top-level array and database failures should behave exactly as they do today.

Both parsers in the polling service work the same way. They loop over a JSON array, build a model object by calling getString and getInt on each entry, and check whether the id is already in the database. If it is not, they insert it and collect it for display. Only after the loop finishes do they pass the collected list to NjoftimeClass. Any JSONException raised while reading an entry escapes the loop, and the method itself is declared as throwing Exception.

The ordering is what makes this costly. Insertion happens inside the loop and display happens after it. When an exception is thrown partway through, the entries before it have already been inserted, but showTaskNotification or showChatNotification is never reached.

On the next poll those entries count as existing and are filtered out, so the user is never told about them. The entries after the bad one are not looked at in that poll at all. If the server keeps sending the malformed entry, everything behind it is blocked on every poll.

A concrete case shows the difference. Take a reply whose notifications carry ids 5, 6 and 7, where the entry for 6 has no created_at, and none of them is stored yet. Today, 5 is inserted, reading 6 throws, and nothing is shown; 7 is neither stored nor shown. With the new lines, reading 6 fails on its own and is logged, 5 and 7 are inserted, and showTaskNotification receives those two. Because 6 was never stored, the next poll tries it again; if it is fixed by then, it is inserted and shown like any new entry.

The messages side behaves the same way. Take chat ids 10 and 11 where the entry for 10 has a non-numeric string in id_login. Today the whole parse fails and message 11 is lost for that poll. With the new lines, 10 is skipped and 11 is shown.

One alternative is to wrap the whole loop body, database calls included, in a try block. I reject that because it would also swallow failures from DatabaseHelper. Those should keep propagating as they do now, since they point to a broken local store rather than one bad entry from the server.

So the plan is to pull the field reading for each kind of item into a small private method that declares only JSONException. These are readNotification and readMessage. Each loop then catches JSONException around that single call, which includes getJSONObject(i), so an array element that is not an object is also skipped. The loops count the skipped entries and trace them through Utils.doNothing with the index and the exception message, matching the file's existing logging. The existence check, insertion and display stay outside the try block and keep their current order.

The null handling in the notification reader moves across unchanged. A null task_id still becomes -1, a null project_id becomes -1, a null project_name becomes an empty string, and status is still compared with 1. The comments that explain those mappings move with it.

The method signatures stay package-private and keep throws Exception. NotificationRequestCallback calls parseMessages and parseNotifications directly and probably handles the exception itself, so it must keep compiling and keep receiving the same failures for whole-reply problems. getJSONArray on the top-level object is left outside any new try block, so a reply missing "messages" or "notifications" still throws exactly as before.

Several edge cases need thought. An empty array gives no skips and no display, as today. A reply where every entry is malformed stores nothing and shows nothing, and only the per-entry skips and the skip count are traced. Duplicates within one reply behave as before, because the existence check runs after each insertion. The per-entry catch only ever turns a previous failure into a partial success; it never changes what a fully valid reply produces.

Besides the import of JSONException, the javadoc on both parsers needs a sentence about skipping, because it currently implies that every key must be present for the parse to succeed at all.

A test should feed parseNotifications a three-entry array with a malformed middle entry. It should assert that the two valid ids are inserted and passed to showTaskNotification, and that the bad id is not stored. It should also check that a reply without a "notifications" key still throws, and do the same pair of checks for messages.

@@ -31,6 +31,7 @@
 import me.norbebex.android.papion.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationIntentService extends IntentService {
@@ -86,26 +87,22 @@
 
     /**
      * Reads the notifications array from the reply. Every key must be present, but task_id,
-     * project_id and project_name may be JSON null.
+     * project_id and project_name may be JSON null. An entry that lacks a key or holds a value of
+     * the wrong type is skipped on its own, so the entries around it are still stored and shown.
      */
     void parseNotifications(JSONObject jsonObject) throws Exception {
         JSONArray mskollObjArr = jsonObject.getJSONArray("notifications");
         ArrayList<ItemInfo> colItemInfo = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < mskollObjArr.length(); i++) {
-            JSONObject ob = mskollObjArr.getJSONObject(i);
-            ItemInfo taskStatusObj = new ItemInfo();
-            taskStatusObj.setContent(ob.getString("content"));
-            taskStatusObj.setImage(ob.getString("image"));
-            taskStatusObj.setUserName(ob.getString("user_name"));
-            taskStatusObj.setNotificationId(ob.getInt("notification_id"));
-            // A null task_id becomes -1, which showTaskNotification reads as a project notice; a
-            // null project_id also becomes -1, and a null project_name becomes an empty string.
-            taskStatusObj.setTaskId((!ob.isNull("task_id")) ? ob.getInt("task_id") : -1);
-            taskStatusObj.setProjectId((!ob.isNull("project_id")) ? ob.getInt("project_id") : -1);
-            taskStatusObj.setCreatedAt(ob.getString("created_at"));
-            taskStatusObj.setProjectName((!ob.isNull("project_name")) ? ob.getString("project_name") : "");
-            // Status 1 maps to true; any other number maps to false.
-            taskStatusObj.setStatus(ob.getInt("status") == 1);
+            ItemInfo taskStatusObj;
+            try {
+                taskStatusObj = readNotification(mskollObjArr.getJSONObject(i));
+            } catch (JSONException e) {
+                skipped++;
+                Utils.doNothing("PushNotif", "skipping notification " + i + ": " + e.getMessage());
+                continue;
+            }
             // Only notification ids not yet in the database are inserted and shown. A reply with
             // ids 5, 6 and 7, where 6 is already stored, shows 5 and 7.
             if (!DatabaseHelper.notificationExists(Utils.getDatabase(getApplicationContext()), String.valueOf(taskStatusObj.getNotificationId()))) {
@@ -113,6 +110,9 @@
                 colItemInfo.add(taskStatusObj);
             }
         }
+        if (skipped > 0) {
+            Utils.doNothing("PushNotif", "malformed notifications skipped: " + skipped);
+        }
         if ((colItemInfo.size() > 0)) {
             Utils.doNothing("PushNotif", "(mTaskStatus.size() > 0)");
             NjoftimeClass.showTaskNotification(colItemInfo, getApplicationContext());
@@ -120,20 +120,44 @@
     }
 
     /**
+     * Builds one notification from its JSON entry; throws JSONException when a required key is
+     * missing or holds a value of the wrong type.
+     */
+    private ItemInfo readNotification(JSONObject ob) throws JSONException {
+        ItemInfo taskStatusObj = new ItemInfo();
+        taskStatusObj.setContent(ob.getString("content"));
+        taskStatusObj.setImage(ob.getString("image"));
+        taskStatusObj.setUserName(ob.getString("user_name"));
+        taskStatusObj.setNotificationId(ob.getInt("notification_id"));
+        // A null task_id becomes -1, which showTaskNotification reads as a project notice; a
+        // null project_id also becomes -1, and a null project_name becomes an empty string.
+        taskStatusObj.setTaskId((!ob.isNull("task_id")) ? ob.getInt("task_id") : -1);
+        taskStatusObj.setProjectId((!ob.isNull("project_id")) ? ob.getInt("project_id") : -1);
+        taskStatusObj.setCreatedAt(ob.getString("created_at"));
+        taskStatusObj.setProjectName((!ob.isNull("project_name")) ? ob.getString("project_name") : "");
+        // Status 1 maps to true; any other number maps to false.
+        taskStatusObj.setStatus(ob.getInt("status") == 1);
+        return taskStatusObj;
+    }
+
+    /**
      * Same pattern for chat messages, deduplicated by chat_id; only messages not yet stored reach
-     * showChatNotification, so a poll with none new posts nothing.
+     * showChatNotification, so a poll with none new posts nothing. A malformed entry is skipped
+     * on its own, like in parseNotifications.
      */
     void parseMessages(JSONObject jsonObj) throws Exception {
         JSONArray mskollObjArr = jsonObj.getJSONArray("messages");
         ArrayList<ChatMessage> colItemInfo = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < mskollObjArr.length(); i++) {
-            JSONObject object = mskollObjArr.getJSONObject(i);
-            ChatMessage messageObj = new ChatMessage();
-            messageObj.setSenderName(object.getString("user_name"));
-            messageObj.setSenderId(object.getInt("id_login"));
-            messageObj.setChatId(object.getInt("chat_id"));
-            messageObj.setContent(object.getString("content"));
-            messageObj.setSendDate(object.getString("created_at"));
+            ChatMessage messageObj;
+            try {
+                messageObj = readMessage(mskollObjArr.getJSONObject(i));
+            } catch (JSONException e) {
+                skipped++;
+                Utils.doNothing("PushNotif", "skipping message " + i + ": " + e.getMessage());
+                continue;
+            }
 
             if (!DatabaseHelper.chatExists(Utils.getDatabase(getApplicationContext()), String.valueOf(messageObj.getChatId()))) {
                 DatabaseHelper.insertChat(Utils.getDatabase(getApplicationContext()), messageObj);
@@ -142,10 +166,27 @@
 
         }
 
+        if (skipped > 0) {
+            Utils.doNothing("PushNotif", "malformed messages skipped: " + skipped);
+        }
         if ((colItemInfo.size() > 0)) {
             Utils.doNothing("PushNotif", "(mChats.size() > 0)");
             NjoftimeClass.showChatNotification(colItemInfo, getApplicationContext());
         }
+    }
+
+    /**
+     * Builds one chat message from its JSON entry; throws JSONException when a key is missing or
+     * holds a value of the wrong type.
+     */
+    private ChatMessage readMessage(JSONObject object) throws JSONException {
+        ChatMessage messageObj = new ChatMessage();
+        messageObj.setSenderName(object.getString("user_name"));
+        messageObj.setSenderId(object.getInt("id_login"));
+        messageObj.setChatId(object.getInt("chat_id"));
+        messageObj.setContent(object.getString("content"));
+        messageObj.setSendDate(object.getString("created_at"));
+        return messageObj;
     }
 
     /**
